The sign-up adapter tests promise that null and blank values leave earlier settings in place, but the checks are incomplete. A blank indent is checked only on the parent row, never on the text. A null indent through the linear-parent adapter is never tried. A null glyph colour in the string-icon adapter is never checked at all. The tests should pin these cases down so such regressions cannot pass unnoticed.

In the indent test, the text starts at CENTER_HORIZONTAL | CENTER_VERTICAL after "center" is applied. It is then given the blank indent " ", and only row.getGravity() is asserted afterwards. If setLinearParentTextIndent treated " " as unknown and reset the text to START, or dropped its CENTER_VERTICAL, the test would still pass, because the row would keep CENTER_HORIZONTAL | BOTTOM. The header comment says nulls and blanks are checked to leave earlier values in place. That is true here for only one of the two views the adapter touches, and null is never passed to this adapter at all; it is tried only on setTextIndentLogin.

In the icon test, setTextIconFromString is called with a null glyph colour and layout 1, but only the missing background is asserted. setSignUpIconStyle is already checked to keep the current colour when given null. The same promise for the string variant goes unverified, and so does the glyph. A regression that cleared the colour, or blanked the text because no colour was given, would slip through.

I keep the existing assertions and add to them rather than rewrite the cases, since the task is only to tighten them. After the blank call I assert the text gravity as well. Then I pass null through setLinearParentTextIndent and assert both views again. Under the current checks, an adapter that turned " " into START would give a text gravity of START | CENTER_VERTICAL and still pass. With the new checks it fails, because the expected value is CENTER_HORIZONTAL | CENTER_VERTICAL. For the icon, the previous call set Color.BLUE and the glyph "f". The null-colour call should leave both in place, so I assert Color.BLUE and "f" after it.

I do not pass a null layout to setTextIconFromString. Its last parameter may be a primitive int, and a null there might not compile. The frame case stays as it is. The comment above the blank case also has to grow to mention null and both views, so that it stays true.

@@ -77,8 +77,11 @@
         assertEquals("f", icon.getText().toString());
         assertEquals(Color.BLUE, icon.getCurrentTextColor());
         assertEquals(0xFF8B9DC3, box(icon).getColor().getDefaultColor());
+        // Outside layout 3 there is no box, and no colour keeps the blue glyph and its text.
         SignUpBindingAdapter.setTextIconFromString(icon, null, "facebook", "#8B9DC3", 1);
         assertNull(icon.getBackground());
+        assertEquals(Color.BLUE, icon.getCurrentTextColor());
+        assertEquals("f", icon.getText().toString());
     }
 
     @Test
@@ -93,9 +96,16 @@
         SignUpBindingAdapter.setLinearParentTextIndent(text, "center");
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, text.getGravity());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, row.getGravity());
-        // A blank indent changes nothing.
+        // A blank or null indent changes nothing, neither on the text nor on the row.
         SignUpBindingAdapter.setLinearParentTextIndent(text, " ");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, text.getGravity());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, row.getGravity());
+        SignUpBindingAdapter.setLinearParentTextIndent(text, null);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, text.getGravity());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, row.getGravity());
+        // The plain text adapter also ignores a blank indent.
+        SignUpBindingAdapter.setTextIndent(text, "  ");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, text.getGravity());
         // Words are matched regardless of case, so "Right" gives END.
         SignUpBindingAdapter.setTextIndent(text, "Right");
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, text.getGravity());
